The XML escape constants are bare strings. Nothing records which character each one replaces, so every escaping routine has to pair characters with entities again by hand. The utilities should be able to ask for the escape that belongs to a given character.

The constants class holds the five predefined XML escapes, AMP, APOS, GT, LT and QUOT, as plain strings. The XML helper appends them one by one, so the knowledge that '&' becomes "&amp;" or '<' becomes "&lt;" probably lives in a hand-written branch per character wherever escaping happens. The constants give the replacement text but not the character it stands for. Any new escaping or comparing code has to repeat that pairing and can get it wrong.

I want one authoritative pairing next to the constants themselves. I keep two parallel tables, the raw characters and the entity strings, in the same order as the existing escapes, and add a static lookup that returns the entity for a character, or null when the character needs no escaping. I make the tables private rather than public arrays, because a public static final array can still be changed element by element by any caller. Exposing only the lookup keeps the constants constant. A map would also work, but a five-element scan is simpler and needs no new import. For the apostrophe and double quote I write char literals instead of referring to SINGLE_QUOTE and DOUBLE_QUOTE. Those constants are declared further down, and using them from an earlier static initializer would be an illegal forward reference.

Today a caller holding '<' has no way to get "&lt;" from this class short of its own switch. With the lookup, getXmlEntity('<') gives "&lt;" and getXmlEntity('"') gives "&quot;". getXmlEntity('a') gives null, so a caller can append the character unchanged. The existing string constants keep their names and values, so the XML helper's appends and the compare code's use of DEFAULT_ENCODING are unaffected.

The class comment says the class holds defaults and constants only, which stops being strictly true once it has a method, so I amend it to mention lookups over its own tables. A test should check that each of the five characters maps to its matching constant. That pins the two tables to the same order, which is the real risk. It should also check that ordinary characters, including '\n', return null.

@@ -9,7 +9,8 @@
 /**
  * Constants having got shared access in TDfQA
  * and subclass hierachies.
- * Designed to hold defaults /constants only /,
+ * Designed to hold defaults /constants only /, plus
+ * lookups over its own constant tables,
  * as shared access means not-encapsulation ..
  */
 public class TDfQAUtilConstants {
@@ -44,6 +45,25 @@
     public static final String GT = "&gt;";
     public static final String LT = "&lt;";
     public static final String QUOT = "&quot;";
+
+    /**
+     * Characters escaped by the entities above, in the same order as XML_ENTITIES.
+     */
+    private static final char[] XML_SPECIAL_CHARACTERS = {'&', '\'', '>', '<', '"'};
+    private static final String[] XML_ENTITIES = {AMP, APOS, GT, LT, QUOT};
+
+    /**
+     * Returns the XML entity escape for the given character,
+     * or null if the character needs no escaping.
+     */
+    public static String getXmlEntity(char character) {
+        for (int i = 0; i < XML_SPECIAL_CHARACTERS.length; i++) {
+            if (XML_SPECIAL_CHARACTERS[i] == character) {
+                return XML_ENTITIES[i];
+            }
+        }
+        return null;
+    }
 
     public static final String DEFAULT_ENCODING = "UTF8";
 
